When the member screen opens it always stays on the news tab, even when the news comes back with nothing in it and the special offers or star-class offers do have entries. The member then looks at an empty list and has to guess that another tab holds something. Once all three lists have loaded, the screen should show the first tab that actually has items, keeping the news when it has any.

Today the first tab is chosen once, up front, and never revisited. The request chain then runs news, special offers and star-class offers in turn. Each branch of the events handler rebuilds its list and sets a new adapter without touching which list is visible. When the last answer arrives, the final `else` only calls `activity.setNotClickable()`. So the visible list is the news list whatever the answers held. An empty news array leaves a blank area while the offers sit behind another button.

The end of the chain is the natural place to decide, because that is where all three lists are known. It is also where touches are freed. During the chain the screen is blocked, so the member cannot have picked a tab yet, and switching just before `setNotClickable` cannot override their choice. I would rather not switch tabs inside each branch as its answer arrives. That would flicker from news to offers and back, and it would have to reason about answers that have not come yet. A small method next to `showTab`, called once from the final `else`, keeps the decision in one spot and reuses `showTab`, which already sets the button backgrounds, text colours and list visibility together.

The rule is a fixed order, which keeps news as the default. If `newsDataList` has items, nothing changes. Otherwise the first of `offerDataList` and `starClassDataList` with items is shown. If all three are empty, the news tab stays as it is now. The lists can be null as well as empty. A branch only assigns its list when the answer parses as JSON with an error code of "0", so a failed or non-JSON answer leaves the field null, and the check must treat null like empty. A missing array in a "0" answer throws after the field is already a fresh empty list, so that case arrives as empty rather than null. Both cases mean "nothing to show" and are handled the same way.

Offline nothing changes: no request is made, the handler never runs, and the screen stays on news as before. The final `else` also catches any unexpected method name, which only happens at the end of the chain, so the new call sits beside `setNotClickable` in the same braces.

For an example, suppose the news answer is "0" with an empty array, the special offers bring two items and the star-class offers one. Today the news tab stays chosen with an empty list. With the change the offer button gets the chosen drawable and white text, and only `offerList` is visible. If the news brings three items, both versions stay on news. A test should cover these two cases, plus the case where all three lists come back empty and the news tab remains.

@@ -180,6 +180,21 @@
 	}
 
 	/**
+	 * Runs once the chain has ended: stays on the news when it has items, else opens the first of
+	 * the special offers and the star-class offers that has any. With all three empty or unset
+	 * (null after a failed answer), the news tab stays.
+	 */
+	public void showFirstFilledTab()
+	{
+		if (newsDataList != null && !newsDataList.isEmpty())
+			return;
+		if (offerDataList != null && !offerDataList.isEmpty())
+			showTab(offerBtn, offerList);
+		else if (starClassDataList != null && !starClassDataList.isEmpty())
+			showTab(starClassBtn, starClassList);
+	}
+
+	/**
 	 * The stored answer is {"ErrDesc":"0", "LoyaltyRequestId", "MemberDetails":{FirstName,
 	 * LastName, CardNumber, ..., "BalanceList":[{PointsRemaining, IsDefault, ...}]}}. The points
 	 * shown are those of the default balance, else of the first.
@@ -324,7 +339,12 @@
 			else if (methodName.equals("GetMaxxCardSpecialOffer"))
 				callStarClassSpecialOffer();
 			else
+			{
+				// Touches were blocked for the whole chain, so no tab was picked by the member yet
+				// and the first filled one can be shown before touches are freed.
+				showFirstFilledTab();
 				activity.setNotClickable();
+			}
 		}
 
 		public void Wsdl2CodeFinishedWithException(Exception ex)
